The hair scan screen always opens on the recommended tab. Nothing lets another screen send the user straight to the new or special list, so links that are meant for those lists land on the wrong page and the user has to tap across. The screen should accept the tab to show from the intent that opens it, with the recommended tab as the default and for any invalid value. If the screen is already open and receives a new intent that names a tab, it should switch to that tab with the title highlight following.

Today the starting page is fixed in two places. The field type starts at 0, which is HAIR_RECOMMEND, and init ends with vp_findhair.setCurrentItem(HAIR_RECOMMEND). initTitle calls changeTab once to paint the starting highlight from type, so the title bar and the pager agree only because both happen to use the recommended index. No other input affects the starting page, so a caller that wants the special list can only open the screen and leave the user to tap the third button.

The wanted behaviour is an integer extra on the launching intent that chooses the page. The three index constants already describe the pages and the order in createView, so the cleanest contract is to make HAIR_RECOMMEND, HAIR_NEW and HAIR_SEPCIAL public and to add one public string key for the extra. Callers can then write the constant rather than a bare 2. Widening private constants to public breaks nothing. Their values stay 0, 1 and 2, which is what the page views compare getCurrentItem against.

The difficulty is timing. A field initializer cannot read the intent, because the activity gets its intent after construction. getTopView and getCenterView are called by the base class, probably from its onCreate, and I would rather not depend on which of them runs first. initTitle needs the final type before changeTab, and init needs it before setCurrentItem. So I read the extra through a small idempotent method guarded by a boolean, and call it at the top of both paths. Whichever runs first reads the intent and stores the index, and the second call returns at once. Both then see the same value no matter how the base class orders them.

Validation matters because the index is used directly as a pager position and as the changeTab switch value. changeTab ignores anything outside 0 to 2 and keeps the current styles, which on first display would leave the buttons with their layout defaults and no highlight. setCurrentItem would clamp a large value to the last page. The two would disagree. So the reader maps any value below HAIR_RECOMMEND or above HAIR_SEPCIAL to the fallback, which at launch is HAIR_RECOMMEND. A missing extra yields the same fallback through getIntExtra's default, and a null intent is treated as missing.

Take an intent carrying 2. Today it is ignored: type stays 0, the recommend button gets the highlight colour and the scan left background, and the pager shows page 0. With the change, type becomes 2 before initTitle paints. The special button gets the highlight colour and hair_scan_top_tab_bg_right_selector, the other two get white text and the diagnose backgrounds, and init calls setCurrentItem(2). An intent carrying 5 behaves as it does today: it falls back to 0 and the screen opens on the recommended page.

The setCurrentItem call in init now passes type instead of the constant. The listener is already attached at that point. If the pager dispatches onPageSelected for the initial move, it only writes the same position back into type and runs changeTab again with an unchanged index. That is harmless. When type is 0 the call does nothing, as before.

The second half of the feature is an activity that is already open. If the launch mode reuses the instance, a second intent arrives through onNewIntent, and today it would be dropped silently. I override it, call super, store the new intent with setIntent so later getIntent calls see it, and read the tab with the current type as the fallback. A new intent without the extra, or with a bad value, then changes nothing. A valid, different index goes down the same path a tab click takes: set type, changeTab, then vp_findhair.setCurrentItem. The onClick cases already use exactly that sequence, so the ordering is known to work. Because onNewIntent only runs on an instance that has been created, the pager field is set by then and needs no extra guard.

I considered two alternatives. One is a public setter that other code calls after start. Nothing outside holds a reference to the activity before it exists, since navigation goes through PageManage and intents, so a setter would not help. The other is onSaveInstanceState for restoring after recreation. That solves a different problem, and it would also need the same early-read timing, so I leave it out.

Several things stay as they are. The adapter and its lazy createView are untouched, so the first page shown is still built on demand. The page views decide what to do by comparing vp_findhair.getCurrentItem() with their own index. Because the pager position is set before the first layout builds the pages, the special view probably sees 2 when the screen opens on it, just as the recommend view sees 0 today. That still needs checking on a device, since it depends on the views reading the position at construction. The default branch of changeTab keeps its comment, which stays true.

Some comments have to change because they would become false. The class header says both paths write type, and now the launch extra and onNewIntent write it too. The comment in initTitle speaks of the default index. The comment in init says the pager starts on the recommended page. Each gets reworded to describe the requested page with recommended as the default. The field comment on type gains a sentence about the one-time override.

For tests, an instrumentation test should launch the screen with each of 0, 1 and 2 and assert that getCurrentItem matches and that only that button has the highlight text colour. Launching with -1, 3 and no extra at all should leave page 0 selected. It should also check that a second intent with 1, delivered to a running instance, moves the pager, and that one without the extra leaves the page alone.

Callers that do not pass the extra see no difference at all, since a launch falls back to the recommended page and a new intent keeps the current page, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with three tabs in its title bar above a ViewPager that has three pages:
- * recommended, new and special. The int field type holds the selected index, and both paths write
+ * recommended, new and special. The int field type holds the selected index, and every path writes
  * it. A tab click sets it, restyles the buttons, then moves the pager. A swipe reaches
- * onPageSelected, which sets it and restyles. The adapter builds each page view only the first
- * time it is shown and keeps it in views for later reuse.
+ * onPageSelected, which sets it and restyles. The launching intent may carry EXTRA_TAB to open on
+ * another page, and a later intent delivered to onNewIntent switches the page the same way a tab
+ * click does. The adapter builds each page view only the first time it is shown and keeps it in
+ * views for later reuse.
  */
 package com.app.choumei.hairstyle.view.discover.findhair;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,15 +36,28 @@
 	 */
 	private View[]views;
 	
-	private static final int HAIR_RECOMMEND = 0;
-	private static final int HAIR_NEW = 1;
-	private static final int HAIR_SEPCIAL = 2;
+	public static final int HAIR_RECOMMEND = 0;
+	public static final int HAIR_NEW = 1;
+	public static final int HAIR_SEPCIAL = 2;
+	
+	/**
+	 * 启动参数: 默认选中的页签, 取值为 HAIR_RECOMMEND, HAIR_NEW 或 HAIR_SEPCIAL.
+	 * A missing or out-of-range value leaves the recommended page selected.
+	 */
+	public static final String EXTRA_TAB = "hair_scan_tab";
 	
 	/**
 	 * This index is used both to pick the tab style and as the pager position, so the constants 0
-	 * to 2 must match the page order in createView.
+	 * to 2 must match the page order in createView. It starts at the recommended page and is
+	 * replaced by the launch extra once, before the tabs or the pager are first set up.
 	 */
 	private int type = 0;//默认选中推荐
+	
+	/**
+	 * Set once the launch extra has been read, so that initTitle and init, in whichever order
+	 * they run, agree on the starting index.
+	 */
+	private boolean initialTabResolved = false;
 
 	@Override
 	protected View getTopView() {
@@ -56,6 +72,19 @@
 		init(view);
 		return view;
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid extra the current page is kept; otherwise switch like a tab click.
+		int tab = readTab(intent, type);
+		if(tab != type){
+			type = tab;
+			changeTab();
+			vp_findhair.setCurrentItem(type);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -104,8 +133,9 @@
 		btn_recommend.setOnClickListener(this);
 		btn_special = (Button)view.findViewById(R.id.btn_special);
 		btn_special.setOnClickListener(this);
-		// Applies the starting highlight for the default index, so this needs all three buttons
-		// found first.
+		// Applies the starting highlight for the requested index, so this needs all three buttons
+		// found first and the launch extra read.
+		resolveInitialTab();
 		changeTab();
 	}
 	/**
@@ -153,8 +183,35 @@
 		views = new View[3];
 		vp_findhair.setAdapter(new HairScanListAdapter());
 		vp_findhair.setOnPageChangeListener(this);
-		// Starts on the recommended page to match the initial value of type.
-		vp_findhair.setCurrentItem(HAIR_RECOMMEND);
+		// Starts on the page requested at launch, the recommended page by default, to match type.
+		resolveInitialTab();
+		vp_findhair.setCurrentItem(type);
+	}
+	
+	/**
+	 * 读取启动参数中要默认选中的页签, 只在第一次调用时生效
+	 */
+	private void resolveInitialTab(){
+		if(initialTabResolved){
+			return;
+		}
+		initialTabResolved = true;
+		type = readTab(getIntent(), HAIR_RECOMMEND);
+	}
+	
+	/**
+	 * Returns the tab index carried by the intent, or fallback when the intent is null, has no
+	 * extra, or names an index outside HAIR_RECOMMEND to HAIR_SEPCIAL.
+	 */
+	private int readTab(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < HAIR_RECOMMEND || tab > HAIR_SEPCIAL){
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
